The base DAO offers `insertAll`, `updateAll` and `deleteAll` only as separate calls. A repository refreshing a table from a new list must therefore work out the differences itself and write them in steps. Between those steps, collectors of `loadAll` can receive a list that matches neither the old nor the new data, and a failure part-way leaves the table half updated.

Every DAO should be able to bring its table in line with a given list as one unit, leaving unchanged rows unwritten and letting the caller decide how stored and incoming versions combine. Existing calls must behave as before.

The three list writes in `BaseEntityListDao` are independent abstract functions, and nothing in the class ties them together. The repository layer reads the cached rows with `loadAll().first()`, then calls `insertAll` with new and changed entities and `deleteAll` with stale ones. Each of those calls is probably its own Room transaction, so the refresh as a whole has no atomicity unless the caller adds it.

That matters because `loadAll` reruns its query each time the table is invalidated. Suppose the table holds rows 1 "a", 2 "b" and 3 "c", and the new list is 2 "b", 3 "d" and 4 "e". If `insertAll` runs first and replaces rows on conflict, the table briefly holds rows 1, 2, 3 and 4, and a collector can receive that four-row list before `deleteAll` removes row 1. If the process dies between the two calls, row 1 simply stays.

I want the base class to own this operation, because it already has everything needed: the table name, the database, a raw read and all three writes. I add `syncAll`, which reads the stored rows, compares them with the wanted list and performs the writes inside one `runInTransaction` call. Reading inside the transaction is important, since a comparison against rows fetched earlier could be out of date by the time the writes happen. For the example above, the comparison gives row 1 to delete, row 3 "d" to update and row 4 "e" to insert, while row 2 is not written at all. Other readers then see either the old three rows or the new three, and Room's invalidation tracker should report the commit as one change.

A simpler alternative is to delete every row and insert the whole list. I reject it because it rewrites rows that have not changed, and because it discards whatever the app keeps only locally in a row. Another option is a function that takes ready-made insert and delete lists and just wraps them in a transaction. That would fix the intermediate state, but every caller would still carry its own comparison, and that comparison would still rest on an earlier read.

The base class knows nothing about `T`, so the caller has to supply the key through `keyOf`. It must be the primary key, because rows are matched by it. The `merge` parameter covers rows that exist on both sides: it receives the stored and the incoming entity and returns what should be kept. By default the incoming entity wins, and a repository that wants to preserve a local field can copy it across there.

The comparison uses `!=` between the merged entity and the stored one. If an entity type has no value-based `equals`, matched rows are usually treated as changed, which costs extra writes but stays correct. The more dangerous case is a `merge` that modifies the stored object and returns it: the object then equals itself and the change is never written. The KDoc therefore asks for a separate object. Two other cases follow from the maps. A key that appears twice in the incoming list keeps its last entity, and an empty list deletes every row. The second is the literal meaning of the request, but a caller must not pass an empty list to represent a failed download, so I document it.

Inside the transaction, deletes run first, then updates, then inserts. With that order, a new row can take a unique value that a removed row held. Each write is skipped when its list is empty, so syncing a table that already matches calls none of the three. I keep `syncAll` blocking and non-suspending, like the write functions beside it. If it moved to an executor, calling it from inside an open transaction could wait for a lock that its own caller holds. The caller remains responsible for choosing a background thread.

Both `syncAll` and `loadAll` need the select-all query, so I move it into a private `queryAll` instead of repeating the SQL string. `loadAll` currently builds one `SimpleSQLiteQuery` per call and reuses it for every rerun, whereas it will build one per run. The SQL text is identical and has no bound arguments, so collectors get the same rows, and the loop around the query is untouched.

A test against an in-memory database should sync the example list and check the resulting rows, and a fake DAO that records its writes should show that row 2 appears in none of them. I would also cover a `merge` that keeps a stored field, a duplicated key, an empty list, and an `insertAll` that throws, after which the original three rows must still be present.

@@ -1,5 +1,6 @@
 /*
- * Gives DAOs that each name one table shared list-based writes and a full-table read. loadAll
+ * Gives DAOs that each name one table shared list-based writes, a sync of the whole table to a
+ * given list, and a full-table read. loadAll
  * reruns a select-all query on the database's query executor whenever Room's invalidation tracker
  * flags that table.
  */
@@ -30,9 +31,32 @@
 
     abstract fun deleteAll(entities: List<T>)
 
+    /**
+     * Makes the table hold exactly [entities], in one transaction that writes only the rows that
+     * differ. An empty list empties the table. Blocks the caller while it runs.
+     *
+     * [keyOf] must return the primary key. [merge] decides what is kept for a row present on both
+     * sides. It must return a separate object rather than modify the stored one, since the two are
+     * compared to find out whether the row changed.
+     */
+    fun <K> syncAll(
+        entities: List<T>,
+        keyOf: (T) -> K,
+        merge: (stored: T, incoming: T) -> T = { _, incoming -> incoming }
+    ) {
+        database.runInTransaction(Runnable {
+            val diff = TableDiff(queryAll(), entities, keyOf, merge)
+            // Deletes go first, so that a new row can take a unique value a removed row held.
+            if (diff.deletes.isNotEmpty()) deleteAll(diff.deletes)
+            if (diff.updates.isNotEmpty()) updateAll(diff.updates)
+            if (diff.inserts.isNotEmpty()) insertAll(diff.inserts)
+        })
+    }
+
+    private fun queryAll(): List<T> = query(SimpleSQLiteQuery("select * from $tableName"))
+
     /** Emits all rows of the table, and again each time the table is invalidated. */
     fun loadAll(): Flow<List<T>> {
-        val rawQuery = SimpleSQLiteQuery("select * from $tableName")
         return flow {
             // Conflated, so invalidations that arrive during a running query merge into one
             // pending rerun instead of queueing.
@@ -50,7 +74,7 @@
                 database.invalidationTracker.addObserver(observer)
                 try {
                     for (token in channel) {
-                        val item = query(rawQuery)
+                        val item = queryAll()
                         withContext(currentContext) {
                             emit(item)
                         }
@@ -62,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /** The writes that turn the stored rows into the incoming ones, with rows matched by key. */
+    private class TableDiff<T, K>(
+        stored: List<T>,
+        incoming: List<T>,
+        keyOf: (T) -> K,
+        merge: (T, T) -> T
+    ) {
+        private val storedByKey = stored.associateBy(keyOf)
+
+        // A key that occurs twice keeps its last entity.
+        private val incomingByKey = incoming.associateBy(keyOf)
+
+        val deletes = storedByKey.filterKeys { it !in incomingByKey }.values.toList()
+        val inserts = incomingByKey.filterKeys { it !in storedByKey }.values.toList()
+        val updates = storedByKey.filterKeys { it in incomingByKey }
+            .map { (key, row) -> row to merge(row, incomingByKey.getValue(key)) }
+            .filter { (row, merged) -> merged != row }
+            .map { (_, merged) -> merged }
     }
 
     private class TableChangeObserver(
